The rating tests leave parts of the form's behaviour unchecked. Where the server's stored rating is compared, the star was tapped only once and the liked list is expected to be empty. Nothing there shows that two liked goods both arrive, or that a lower star tapped after a higher one wins. The refused second rating is checked only by its toast and the open form, not by what the server still holds, and the submit without a star only by its toast. Please cover these cases, keeping every existing check, so that a lost like or an overwritten rating fails a test.

The rules test compares the server's stored evaluation in one place, after a rating with star 2, an empty comment and goods 102 tapped twice. It expects "2", an empty comment and an isGreat list of length 0. Those are sound checks, but they all sit at the quiet end of the form: one tap on one star, and no goods liked. A form that sent nothing at all for the likes would satisfy the last of them just as well as a correct one.

The star has a similar blind spot. With a single tap on level2, a form that takes the last star tapped and a form that keeps the highest star tapped both store "2". If the user taps level5 and then level3, the first form stores "3" and the second stores "5". Lowering a star is an ordinary correction for a user to make, so I want a case where the second tap is on the lower star.

The refused second rating is the gap that matters most. The present lines wait for 评价失败 and then assert that the form is not finishing. Both are true even if the server writes the new rating and then answers with a failure. What a refusal is supposed to protect is the rating already stored, so the test should ask for it again and find "2", the empty comment and no likes, exactly as before the attempt.

The submit without a star is weaker than its comment suggests too. It checks only the toast 请先选择评分. A form that showed that toast and then closed would pass that line, while the user would lose the chance to correct the mistake. Keeping the activity in a local variable lets me assert that it is not finishing right after the toast. I do not assert on the server's answer for an unrated order here, because the shape of its evaluation field in that state would have to be checked first.

For the likes and the lowered star I prefer a separate test to more steps in the rules test. An order can be rated once, as the refusal shows, so a second successful rating needs a finished order of its own anyway. The new test goes through the detail page and not through open(), because I also want to see the result there: two likes that are stored but shown as one would still be a defect for the user.

With level5 then level3 tapped, the comment 都不错 and goods 101 and 102 each tapped once, the server should hold "3", 都不错 and a list of length 2. I compare the length and not the entries, since the existing check also relies only on the length and the form of an entry is not something I want to guess. The names are then checked on the detail page, which is where they have a meaning for the reader.

Looking for the two names anywhere on the detail page would prove little, because the page probably lists the ordered goods as well. So I read just the line that starts with 点赞商品： and look for both names inside it. If that line is 点赞商品：矿泉水 550ml, 纯净水 555ml, both assertions hold; if it is 点赞商品：矿泉水 550ml, the second one fails even though 纯净水 555ml may stand elsewhere on the page. I leave the order and the separator out of the assertion, as neither is what this case is about.

Reading that line has two edges. If the label is absent, the helper should fail at once and not cut a string from position -1. If the label's line is the last text and no newline follows, it should take the rest. Both are cheap to handle in one small helper next to stars(), which already reads the other half of the evaluation from the same page.

The stored rating is now compared three times: after the first success, after the refusal and in the new test. Repeating the same four lines each time invites one copy to drop a field, so I put the comparison into one helper taking the star, the comment and the number of likes. The existing three assertions keep their exact values, so nothing is loosened by moving them.

The comments need to follow. The overview at the top describes what detail() and stars() are for and should mention the two new helpers, and the summary of the rules test should say that a refusal keeps the first rating. No import is needed, since the views, the JSON type and the assertions are already in use. Waiting follows the present habit: the success toast and the closing form first, then the comment's appearance on the resumed detail page before anything on it is read.

@@ -4,7 +4,8 @@
  * and completes it, so the order can be rated. The form is reached from OrderDetailTest's detail
  * page, or through open(), which builds the bundle the order row passes: uid, oid and the order's
  * service ids, read from an orderDetail answer. After a submit, detail() asks the server what was
- * stored, and stars() counts the lit stars on the detail page.
+ * stored, and assertStored() compares that answer with the expected rating. On the detail page
+ * stars() counts the lit stars and liked() reads the line of the liked goods.
  */
 package com.k1.store.page.order;
 
@@ -83,14 +84,46 @@
 		assertEquals("", OrderDetailTest.buttons(d));
 	}
 
-	/** A star is needed; an empty comment is confirmed first; a liked goods tapped twice is not liked; the server refusing. */
+	/** Two liked goods are both stored and shown; the star tapped last counts, also when it is the lower one. */
+	@Test
+	public void likeBothGoodsAndLowerTheStar() throws Exception {
+		String sn = finished();
+		ActivityController<PageActivity> page = OrderDetailTest.open(sn);
+		View d = page.get().getWindow().getDecorView();
+		d.findViewById(R.id.evaluate).performClick();
+		Activity rate = App.next();
+		View r = rate.getWindow().getDecorView();
+
+		// The second tap is on a lower star, so the form has to take stars back.
+		r.findViewById(R.id.level5).performClick();
+		r.findViewById(R.id.level3).performClick();
+		((EditText) r.findViewById(R.id.comment)).setText("都不错");
+		r.findViewWithTag("101").performClick();
+		r.findViewWithTag("102").performClick();
+		OrderPageTest.tap(r, "提交");
+		OrderPageTest.idle(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && rate.isFinishing());
+		assertStored(sn, "3", "都不错", 2);
+
+		page.pause().resume();
+		OrderPageTest.idle(() -> App.texts(d).contains("评价：都不错"));
+		assertTrue(liked(d).contains("矿泉水 550ml"));
+		assertTrue(liked(d).contains("纯净水 555ml"));
+		assertEquals(3, stars(d));
+	}
+
+	/**
+	 * A star is needed; an empty comment is confirmed first; a liked goods tapped twice is not liked;
+	 * the server refusing, which keeps the first rating.
+	 */
 	@Test
 	public void ratingRules() throws Exception {
 		String sn = finished();
-		View r = open(sn).getWindow().getDecorView();
-		OrderPageTest.tap(r, "提交");
-		// Submitting with no star chosen shows a toast and sends nothing.
+		Activity form = open(sn);
+		View r = form.getWindow().getDecorView();
+		OrderPageTest.tap(r, "提交");
+		// Submitting with no star chosen shows a toast, sends nothing and keeps the form open.
 		assertEquals("请先选择评分", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		r.findViewById(R.id.level2).performClick();
 		// Tapping 102 twice clears the like, so the stored isGreat list is empty.
@@ -102,10 +135,7 @@
 		assertTrue(App.texts(OrderPageTest.dialog()).contains("您还没有填写评价内容，确定提交吗？"));
 		OrderPageTest.tap(OrderPageTest.dialog(), "提交");
 		OrderPageTest.idle(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject e = detail(sn).getJSONObject("evaluation");
-		assertEquals("2", e.getString("e_level"));
-		assertEquals("", e.getString("e_comment"));
-		assertEquals(0, e.getJSONArray("isGreat").length());
+		assertStored(sn, "2", "", 0);
 
 		// Rated already: the server refuses and the form stays.
 		Activity again = open(sn);
@@ -116,6 +146,8 @@
 		OrderPageTest.tap(a, "提交");
 		OrderPageTest.idle(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused rating leaves the first one as it was.
+		assertStored(sn, "2", "", 0);
 	}
 
 	/** A cash order of store 1 that the seller took and the user received. */
@@ -153,6 +185,24 @@
 		return new org.json.JSONArray(HttpRequest.post("orderDetail", new JSONObject().put("uid", uid).put("o_sn", sn))).getJSONObject(0);
 	}
 
+	/** Checks the rating the server holds for the order: star, comment and number of liked goods. */
+	private static void assertStored(String sn, String level, String comment, int likes) throws Exception {
+		JSONObject e = detail(sn).getJSONObject("evaluation");
+		assertEquals(level, e.getString("e_level"));
+		assertEquals(comment, e.getString("e_comment"));
+		assertEquals(likes, e.getJSONArray("isGreat").length());
+	}
+
+	/** The line of the liked goods in the detail's evaluation. */
+	private static String liked(View d) {
+		String texts = App.texts(d);
+		int from = texts.indexOf("点赞商品：");
+		assertTrue(from >= 0);
+		// Only this line counts: the names can stand elsewhere on the page too.
+		int end = texts.indexOf('\n', from);
+		return end < 0 ? texts.substring(from) : texts.substring(from, end);
+	}
+
 	/** The stars lit in the detail's evaluation. */
 	private static int stars(View d) {
 		int n = 0;
